The profit result dialog fails badly when something is off. If it is created without its factory, it opens with both result fields blank and gives no hint why. If its layout lacks one of the expected views, or it is added as a plain fragment rather than shown as a dialog, it crashes with a bare NullPointerException. If the button listener throws, the dialog stays on screen. These failures should stop with a message that names the dialog and the missing piece, and a failing listener should still close the dialog. Values passed as null should still show as empty text.

This dialog shows two computed results: the total profit in tv_content and the payback period in tv_content2. It has one button that calls the listener and then dismisses. Nearly all of its failure modes today are silent or opaque, and each one is tied to how this particular dialog is built.

Take onCreate first. It reads both strings only when getArguments() is not null, and the comment says that with no arguments both texts stay null and show blank. For a result dialog that is the worst outcome. A user who has just pressed calculate sees an empty box where the profit should be, and a developer gets no signal that the fragment was created with the bare constructor instead of newInstance. The public no-arg constructor has to stay for recreation, so nothing in the type system stops that mistake. The check has to happen at runtime.

The factory always puts both keys into the Bundle, even when a value is null. A Bundle keeps a key whose value is null, and containsKey reports it as present. That gives a clean line between "built by newInstance" and "built some other way". A missing Bundle, or a Bundle without KEY_PROFIT_TOTAL or KEY_BACK_PERIOD, can only come from bypassing the factory, so it should stop with an IllegalStateException that says so. A key that is present with a null value is the documented case ("a null value later shows as empty text"). It keeps working exactly as before. I put the per-key check in a small private static readResult(args, key, label) so the message can name both the human meaning ("profit total", "payback period") and the raw key. That matters because the period is stored under the unhelpful name "leftStr". The keys themselves stay as they are, since the arguments Bundle is saved and restored by the framework.

I considered falling back to a placeholder text such as "--" instead of throwing. The file has no string resource for that, though, and a placeholder would hide a programming error behind something that looks like a real result. Failing fast in onCreate surfaces the mistake the first time the dialog is opened during development. The only place that builds this dialog calls newInstance with a formatted amount and a built string, so it always supplies both keys and is unaffected.

Next is the window setup in onCreateView. It chains getDialog().getWindow() twice and calls getDialog() once more. If the fragment is ever added to a container as an ordinary fragment, for example with showsDialog turned off, getDialog() is null and the first line throws a NullPointerException with no context. I pull the dialog and its window into locals and check each one. A null dialog gets a message saying the fragment must be shown with show(FragmentManager, tag). A null window gets its own message. The three calls then run on those locals in the same order as before: requestFeature(Window.FEATURE_NO_TITLE) first, then setCanceledOnTouchOutside(true), then the transparent background. The no-title request still comes before the layout is inflated, which is what the existing comment requires. This needs an import of android.app.Dialog, which is the type getDialog() returns.

Then the views. onCreateView casts findViewById results and immediately calls setText or setOnClickListener on them. If dialog_calculator_profit is edited and tv_content, tv_content2 or btn disappears or is renamed in a layout variant, the crash is a NullPointerException on setText or setOnClickListener. It does not say which id is missing. A private static requireChild(root, id, idName) looks up the view and throws an IllegalStateException naming the layout and the id when the lookup returns null. The casts to TextView stay. A wrong widget type already fails with a ClassCastException that names both classes, so I do not add a second check for that.

The click handler has a different weakness. The listener runs first, then dismiss(), then the analytics call. If onButtonClicked throws, neither dismiss() nor trackViewOnClick runs, and the result dialog stays on screen over whatever state the caller broke. I wrap the listener call in try and move dismiss() and the tracking call into finally. The order for the normal path is unchanged: listener, dismiss, track. The listener's exception still propagates after the dialog has closed, so the failure is not swallowed. I do not catch and log it, because the file has no logging and hiding a listener bug is not the goal. The comment above setOnClickListener changes to say the dialog is dismissed even when the listener throws.

Here is a concrete case. newInstance("1,234.00", "3年") stores both keys with non-null values. Today and afterwards, onCreate sets profitTotalText to "1,234.00" and backPeriodText to "3年", and the dialog shows them in tv_content and tv_content2. newInstance(null, "3年") also behaves the same before and after: both keys are present, readResult returns null for the total, and tv_content shows empty text.

Now the failing case. A dialog made with new DialogForProfit() and then shown currently opens with two blank fields. Under the new code, onCreate throws IllegalStateException with "DialogForProfit has no arguments; create it with DialogForProfit.newInstance(profitTotal, backPeriod)". A Bundle that holds only KEY_PROFIT_TOTAL now fails with a message naming the payback period and key "leftStr".

There are edge cases around recreation. After a configuration change, the framework restores the arguments Bundle with both keys, including keys whose values are null, so recreated dialogs pass the checks. The callback is still held only in a field and is lost on recreation, exactly as the setCallback comment says. The null check on callback in onClick remains, so a recreated dialog's button still just dismisses. The stray getActivity() call and the margin computation in onCreate are left untouched.

Several comments have to change to stay true. The one in onCreate about blank views becomes a description of the new rule: a missing Bundle or key fails, and a stored null still shows empty. The window-setup comment still describes what happens. The newInstance Javadoc ("a null value later shows as empty text") stays accurate as written.

A test should pin down several behaviours. A fragment with no arguments fails in onCreate with the "has no arguments" message. A Bundle missing KEY_BACK_PERIOD fails with a message containing "payback period". newInstance(null, null) still creates without throwing and shows two empty TextViews. Hosting the fragment as a plain fragment fails with the show(...) message rather than an NPE. A listener that throws still leaves the dialog dismissed, and the exception still reaches the test. The missing-view message is hard to reach without a broken layout, and requireChild is private, so a test cannot call it directly even from the same package.

I keep everything inside this class. The helpers are private, the public surface (newInstance, setCallback, ActionListener) is unchanged, and callers passing what they pass today get the same dialog with the same texts.

@@ -7,6 +7,7 @@
  */
 package com.talbenex.app.application.ui.circle.fragment;
 
+import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -75,45 +76,87 @@
         getActivity();
         marginPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40f, getResources().getDisplayMetrics());
 
-        // With no arguments both texts stay null and their views show blank.
-        if (getArguments() != null) {
-            profitTotalText = getArguments().getString(KEY_PROFIT_TOTAL);
-            backPeriodText = getArguments().getString(KEY_BACK_PERIOD);
-        }
-
+        // newInstance always stores both keys, even for null values, so a missing Bundle or key
+        // means the dialog was built without the factory; fail clearly instead of showing a blank
+        // result. A null value that was stored still shows as empty text.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("DialogForProfit has no arguments; create it with "
+                    + "DialogForProfit.newInstance(profitTotal, backPeriod)");
+        }
+        profitTotalText = readResult(args, KEY_PROFIT_TOTAL, "profit total");
+        backPeriodText = readResult(args, KEY_BACK_PERIOD, "payback period");
+
+    }
+
+    /**
+     * Reads one result string, failing with a message that names the result when its key is absent.
+     */
+    private static String readResult(Bundle args, String key, String label) {
+        if (!args.containsKey(key)) {
+            throw new IllegalStateException("DialogForProfit arguments are missing the " + label
+                    + " (key \"" + key + "\"); create it with DialogForProfit.newInstance");
+        }
+        return args.getString(key);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Same window setup as the investment dialog: request no title before the content is set,
         // allow dismissal by touching outside, and use a transparent background.
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        getDialog().setCanceledOnTouchOutside(true);
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            throw new IllegalStateException("DialogForProfit has no dialog; show it with "
+                    + "show(FragmentManager, tag) instead of adding it as a plain fragment");
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            throw new IllegalStateException("DialogForProfit dialog has no window to configure");
+        }
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCanceledOnTouchOutside(true);
+        window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         View v = inflater.inflate(R.layout.dialog_calculator_profit, container);
 
         // tv_content receives the total and tv_content2 receives the period, so the order of the
         // factory arguments decides what the user sees where.
-        TextView profitTotal_view = (TextView) v.findViewById(R.id.tv_content);
-        TextView backPeriod_view = (TextView) v.findViewById(R.id.tv_content2);
+        TextView profitTotal_view = (TextView) requireChild(v, R.id.tv_content, "tv_content");
+        TextView backPeriod_view = (TextView) requireChild(v, R.id.tv_content2, "tv_content2");
         profitTotal_view.setText(profitTotalText);
         backPeriod_view.setText(backPeriodText);
 
-        View right_btn = v.findViewById(R.id.btn);
-        // The listener runs before the dismiss and receives the tag given to show().
+        View right_btn = requireChild(v, R.id.btn, "btn");
+        // The listener runs before the dismiss and receives the tag given to show(); the dialog is
+        // dismissed even if the listener throws, and the exception still propagates afterwards.
         right_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (null != callback) {
-                    callback.onButtonClicked(v, getTag());
+                try {
+                    if (null != callback) {
+                        callback.onButtonClicked(v, getTag());
+                    }
+                } finally {
+                    DialogForProfit.this.dismiss();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
-                DialogForProfit.this.dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
 
         return v;
+    }
+
+    /**
+     * Looks up a view of dialog_calculator_profit, failing with the missing id instead of a bare
+     * NullPointerException later.
+     */
+    private static View requireChild(View root, int id, String idName) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("dialog_calculator_profit layout has no view with id "
+                    + idName + "; DialogForProfit cannot show its result");
+        }
+        return child;
     }
 
     /**
